The grid sizing in the base activity computes the three-column and two-column item sizes with two near-identical blocks. Each block re-reads the same margin, gap and scale resources and spells out the same arithmetic. The only real difference, the number of gaps between columns, is hidden in a hand-written `* 2` and `* 1`. Any future tweak to the sizing rule has to be made twice and kept in sync by eye. The sizing rule should be stated once and used for both grids. Every value stored in AppState must stay exactly as it is today.

Today initGridSize reads the default display's metrics and then runs two blocks of arithmetic. The first takes widthPixels, subtracts main_grid_margin twice and main_grid_item_space twice, and divides by 3. Its height is that width times main_grid_item_height_scale divided by main_grid_item_width_scale. The results go to AppState.setWidth and setHeight. The second block repeats this almost word for word. It subtracts the margin twice and the item space once, divides by 2, applies the same height scaling, and stores the results through setColumns and setRows.

The two blocks differ only in the column count and in how many gaps they subtract. The gap count is always one less than the column count: two gaps for three columns, one for two. That relationship is the actual layout rule, but nothing in the code says so. It is hard-coded as `* 2` in one place and `* 1` in the other. Someone changing the margin handling, or adding a four-column grid, would have to copy the block again and remember to adjust both constants. The resource lookups are also duplicated. getInteger is called eight times for four values.

I want the rule stated once. A private helper will take the screen width and a column count and return the item width. It reads the margin and gap resources and subtracts two margins and `columns - 1` gaps before dividing. A second private helper will take a width and return the height by applying the resource scale. initGridSize then becomes two short pairs of calls, each feeding its AppState setters.

I considered two other shapes. One returns both numbers together through a small holder or an int array. The other passes the already-read resource values into a single function. A holder adds a type just to carry two ints, and it obscures which AppState setter gets which value. Passing four resource values around only moves the duplication to the call sites. Two narrow helpers are the simplest fit. The width depends on the column count, and the height depends only on the width. The setters stay visible in initGridSize, in the same order as now: setWidth, setHeight, setColumns, setRows.

The arithmetic has to produce the same integers, so integer division order matters. For the width, the expression stays a single subtraction chain divided by the column count at the end. For three columns, `space * (columns - 1)` is `space * 2`. For two columns it is `space * 1`. That is exactly what the current blocks subtract, so the numerator and the truncating division are identical. For the height, the helper keeps the existing form `width * heightScale / widthScale`, evaluated left to right. The multiplication still happens before the division, which is the precision point the current comment makes. Overflow behaviour is unchanged because the operands and their order are unchanged.

Here is a concrete check using the numbers the existing comments use: 1080 px wide, margin 10, gap 6, height scale 4, width scale 3. Currently the three-column width is (1080 − 20 − 12) / 3 = 1048 / 3 = 349. The height is 349 × 4 / 3 = 1396 / 3 = 465. The helpers compute (1080 − 20 − 6 × 2) / 3 = 349 and then 465, the same values. For two columns, the current code gives (1080 − 20 − 6) / 2 = 1054 / 2 = 527 and a height of 527 × 4 / 3 = 2108 / 3 = 702. The helpers compute (1080 − 20 − 6 × 1) / 2 = 527 and 702. AppState receives identical numbers.

The comments need care. The block above the height calculation currently carries the worked example and the precision note. The precision note belongs with the height helper. The worked example moves next to the three-column call, where it also shows the two-gap subtraction explicitly. The two-column comment keeps its example and its warning that setColumns and setRows take pixel sizes, not counts. That warning is still true and still surprising, so it stays next to those calls. The method's own javadoc will say that both grids share margin, gap and scale and differ only in column count.

Names other code may depend on are untouched. initGridSize stays private and is still called from onCreate. The AppState setters are called with the same arguments. The new helpers are private, so no subclass or caller sees a new surface. Nothing in onCreate, onDestroy or the back handling is involved, and BaseHandler's use of backPressed is unaffected.

There are a few edge cases. A column count of one would subtract zero gaps, which is the correct rule, though no caller asks for it today. Very narrow screens can make the numerator negative. That already happens with the current code, and Java's truncation toward zero treats it the same way in both forms, so behaviour does not shift. Each helper re-reads its resources on every call, four lookups per grid. Caching them is not the point of this refactor, and the values are constant for a given configuration anyway.

A test should pin the four AppState values for a few representative widths against the current formulas, including a width where the numerator is not divisible by the column count, such as 1080 with a three-column grid. It should also cover a width where the height division truncates, so that any accidental reordering of the multiply and divide would show up. Comparing the old and new results across a range of widths for both column counts would give strong evidence that the refactor preserves behaviour.

@@ -44,7 +44,8 @@
 	protected Handler delayHandler = new BaseHandler(this);
 
 	/**
-	 * Grid size calculation
+	 * Grid size calculation. Both grids share the same margin, item gap and item
+	 * height-to-width scale; only the column count differs.
 	 */
 	private void initGridSize() {
 		// The sizes come from the default display's full pixel width.
@@ -52,32 +53,39 @@
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(displayMetrics);
 
-		// three-column grid item size
-		int width = (displayMetrics.widthPixels
-				- (this.getResources().getInteger(R.integer.main_grid_margin) * 2)
-				- (this.getResources().getInteger(R.integer.main_grid_item_space) * 2)
-				) / 3;
-		// Height keeps the resource height-to-width scale, multiplied before dividing to hold
-		// precision. For example, if width is 1048/3 = 349 (from 1080 px, margin 10, gap 6) and
-		// the scales are 4 and 3, height is 1396/3 = 465.
-		int height = width
+		// three-column grid item size. For example, from 1080 px with margin 10 and gap 6 the
+		// width is (1080 - 20 - 6 * 2) / 3 = 349, and with scales 4 and 3 the height is
+		// 1396 / 3 = 465.
+		int width = gridItemWidth(displayMetrics.widthPixels, 3);
+		AppState.setWidth(width);
+		AppState.setHeight(gridItemHeight(width));
+
+		// two-column grid item size. The row has one gap, so with the same numbers the width is
+		// (1080 - 20 - 6) / 2 = 527. These setters take pixel sizes, not counts.
+		int width2 = gridItemWidth(displayMetrics.widthPixels, 2);
+		AppState.setColumns(width2);
+		AppState.setRows(gridItemHeight(width2));
+	}
+
+	/**
+	 * Width of one item in a grid of the given column count: the screen width less both outer
+	 * margins and the gaps between neighbouring columns (one fewer than the columns), split
+	 * evenly.
+	 */
+	private int gridItemWidth(int screenWidth, int columns) {
+		int margin = this.getResources().getInteger(R.integer.main_grid_margin);
+		int space = this.getResources().getInteger(R.integer.main_grid_item_space);
+		return (screenWidth - (margin * 2) - (space * (columns - 1))) / columns;
+	}
+
+	/**
+	 * Height of a grid item, keeping the resource height-to-width scale. It multiplies before
+	 * dividing to hold precision.
+	 */
+	private int gridItemHeight(int width) {
+		return width
 				* this.getResources().getInteger(R.integer.main_grid_item_height_scale)
 				/ this.getResources().getInteger(R.integer.main_grid_item_width_scale);
-		AppState.setWidth(width);
-		AppState.setHeight(height);
-
-		// two-column grid item size
-		int width2 = (displayMetrics.widthPixels
-				- (this.getResources().getInteger(R.integer.main_grid_margin) * 2)
-				- (this.getResources().getInteger(R.integer.main_grid_item_space)) * 1
-				) / 2;
-		int height2 = width2
-				* this.getResources().getInteger(R.integer.main_grid_item_height_scale)
-				/ this.getResources().getInteger(R.integer.main_grid_item_width_scale);
-		// The two-column row has one gap, so with the same numbers the width is (1080 - 20 - 6) /
-		// 2 = 527. These setters take pixel sizes, not counts.
-		AppState.setColumns(width2);
-		AppState.setRows(height2);
 	}
 
     protected void showToast(Context context, String message) {
